The reply button in the "reply to make money" dialog does nothing but close the dialog, exactly like a close button. The dialog appears while the user is trying to reply to a message. After they tap "reply", which says they want to carry on, the reply they started is simply dropped. A screen that opens this dialog should be able to say what happens when the user picks reply, so the conversation goes on without a second tap. Screens that only open the dialog today must keep the current behaviour unchanged. Tapping outside or choosing settings must not trigger the reply.

At present the dialog wires two buttons in `onCreate`. `tvButtonSetting` goes to `onSettingClick`, which dismisses the dialog and then navigates to the "user_price_setting" route. `tvButtonReply` goes to `onCloseClick`, which only calls `dismiss()`. A comment next to that wiring says the reuse is on purpose: the reply button "dismisses without navigating". The only constructor takes a `Context`, so the code that opens the dialog has no way to attach anything to that button. The dialog is opened as `DialogManager.show(new ReplyToMakeMoneyDialog(topActivity))` from the message view model. That call passes nothing beyond the activity.

The problem is not a wrong call. The dialog has no way to hand control back to the caller. The reply button is the user agreeing to go on replying, yet the dialog cannot report that choice. Whatever reply prompted the dialog is lost, and the user has to start it again.

I want the caller to optionally supply a `Runnable` for the reply path. I am adding a second constructor taking `@NonNull Context` and `@Nullable Runnable onReply`. The existing one-argument constructor becomes `this(context, null)`. The existing call therefore compiles as it does now and still gets a dialog whose reply button only dismisses. The runnable is kept in a private final field, set before the binding is inflated. This needs `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` already imported.

The button gets its own static handler, `onReplyClick`, in the same shape as the other two: a static method taking the dialog and the view. It dismisses first and then runs the callback if there is one. Dismissing first matches the order `onSettingClick` already uses before navigating. It also means the callback cannot open something that ends up under a dialog that is still showing. I am leaving `onCloseClick` in place even though the reply button no longer uses it. It is public and static, other code may call it, and it is still the plain dismiss action.

I considered something broader: a listener interface with separate callbacks for reply, settings and cancel. The settings path already has a fixed, self-contained action in the router call, and nothing in the dialog suggests callers need to change it. A single optional `Runnable` fits the one gap that exists. Java callers can also pass a lambda to it directly.

For the edge cases, `setCanceledOnTouchOutside(true)` remains. Tapping outside cancels through the base dialog's normal dismissal and never reaches `onReplyClick`, so the reply callback does not run. That is correct, because the user did not choose to reply. The settings button still calls only `onSettingClick`, so choosing settings does not start the reply either. With a null callback the new handler only dismisses, which is exactly what the button does today. `ReplyToMakeMoneyTips.INSTANCE.onDialogShown()` still runs in `onCreate` before `setContentView`, and nothing about that changes.

Two examples. Under the current lines, `new ReplyToMakeMoneyDialog(activity)` followed by a tap on reply calls `dismiss()` and nothing else. Under the new lines the same call leads to `onReplyClick`, which sees `onReply == null` and also only dismisses. Now take `new ReplyToMakeMoneyDialog(activity, () -> sendPending())` and a tap on reply: the dialog dismisses and then `sendPending()` runs once. With that same dialog, a tap on settings dismisses and navigates to "user_price_setting" without calling `sendPending()`. A tap outside only cancels.

The header comment and the comment above the reply wiring both say the second button only dismisses. That stops being true once a callback is supplied, so both comments need to describe the new behaviour. A test should check four things: with the one-argument constructor, reply only dismisses; with a callback, reply runs it exactly once and after `dismiss`; the settings button never runs the reply callback; and cancelling by touching outside never runs it.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dialog with two buttons: one dismisses it and opens the price setting route, and
- * the other only dismisses it. onCreate notifies ReplyToMakeMoneyTips that the dialog was shown
- * before it sets the content.
+ * the other dismisses it and then runs the reply action the caller supplied, if any. onCreate
+ * notifies ReplyToMakeMoneyTips that the dialog was shown before it sets the content.
  */
 package message.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarirel.funlove.message.databinding.DialogReplayToMakeMoneyBinding;
 import com.dorrolia.baseui.dialog.FMVBBaseDialog;
@@ -25,8 +26,21 @@
 
     public final DialogReplayToMakeMoneyBinding binding;
 
+    // Run after dismissing when the reply button is tapped; null means the button only dismisses.
+    private final Runnable onReply;
+
     public ReplyToMakeMoneyDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onReply run after the dialog is dismissed by the reply button, so the caller can go
+     *                on with the reply that brought up the dialog; may be null. It is not run when
+     *                the dialog is cancelled or when the setting button is tapped.
+     */
+    public ReplyToMakeMoneyDialog(@NonNull Context context, @Nullable Runnable onReply) {
         super(context, "ReplyToMakeMoneyDialog");
+        this.onReply = onReply;
         LayoutInflater layoutInflater = getLayoutInflater();
         binding = DialogReplayToMakeMoneyBinding.inflate(layoutInflater, null, false);
     }
@@ -50,8 +64,8 @@
 
         binding.tvButtonSetting.setOnClickListener(v -> onSettingClick(ReplyToMakeMoneyDialog.this,v));
 
-        // The reply button reuses the close handler, so it dismisses without navigating.
-        binding.tvButtonReply.setOnClickListener(v -> onCloseClick(ReplyToMakeMoneyDialog.this,v));
+        // The reply button dismisses without navigating, then runs the caller's reply action, if any.
+        binding.tvButtonReply.setOnClickListener(v -> onReplyClick(ReplyToMakeMoneyDialog.this,v));
     }
 
     public static final void onSettingClick(ReplyToMakeMoneyDialog dialog,View v) {
@@ -64,4 +78,12 @@
     public static final void onCloseClick(ReplyToMakeMoneyDialog dialog,View v) {
         dialog.dismiss();
     }
+
+    public static final void onReplyClick(ReplyToMakeMoneyDialog dialog,View v) {
+        // Dismisses first, like the setting button, then hands control back to the caller.
+        dialog.dismiss();
+        if (dialog.onReply != null) {
+            dialog.onReply.run();
+        }
+    }
 }
